Appending to the post text goes wrong once the text field has been cleared. If its text is null, the result begins with the literal word "null". If it is empty, the result begins with a stray space. Appending should produce only the real content, and appending nothing should leave the field as it is.

`appendInfo` builds the new text as `new StringBuffer(String.valueOf(infoField.text))`, then adds a space and the new piece. `String.valueOf` turns a null reference into the four characters "null". The compose screen clears the field with `infoField.setText(null)` and also calls `appendInfo`, so a cleared field probably reaches this method holding null. If the text is null and the info is "hello", the field today becomes "null hello". An empty text gives " hello". Appending a null info has the same flaw on the other side: "abc" becomes "abc null".

The method has to tell an empty field from one with content. If the field has no text, the new piece becomes the whole text with no leading separator. If it has text, the method keeps the joining it has today: existing text, one space, new piece.

A null or empty piece is something a caller cannot usefully append. I make it leave the field untouched, instead of adding "null" or a trailing space. One could instead fix the text at the source by making `addInfoLine` or `setText` store "" for null. That would not help here, because the caller assigns null directly through the field's own `setText`, which lives outside this class.

The null-or-empty check is needed twice, once for the existing text and once for the argument. So I add a small private static helper at the end of the class rather than repeat the condition. It stays private, so no caller's view of the class changes.

The normal case must not change. Text "abc" with info "def" still gives "abc def", through the same StringBuffer path and a single `setText` call. A test should pin four cases:
- null text plus "hello" gives "hello";
- "" plus "hello" gives "hello";
- "abc" plus "def" gives "abc def";
- "abc" plus null or "" leaves "abc" and does not call `setText`.

@@ -214,7 +214,16 @@
   }
 
   public void appendInfo(String info) {
-    StringBuffer text = new StringBuffer(String.valueOf(infoField.text));
+    if (isEmpty(info)) {
+      return;
+    }
+    String current = infoField.text;
+    // A cleared field holds null or "", which would otherwise give "null" or a leading space.
+    if (isEmpty(current)) {
+      infoField.setText(info);
+      return;
+    }
+    StringBuffer text = new StringBuffer(current);
     text.append(" ").append(info);
     infoField.setText(text.toString());
   }
@@ -243,4 +252,8 @@
     icon = null;
     super.release();
   }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
 }
